Tapping an image that has already been chosen in a publish tile does nothing, so the user has no way to view their selection at full size before posting. The tile should report a tap on a chosen image, along with that image's path, to whoever wants to show a preview. Tapping the add slot must still report an add, and screens that do not listen for previews must behave as they do today.

The tile has two states. `setChooseImg(String)` stores the path, shows the delete button and loads the image. `setChooseImg(int)` hides the delete button and loads a resource, which makes the tile an add slot. `onItemClick` uses the delete button's visibility to tell the states apart. It calls `onAddImgListener.onAdd()` only when `deleteImg` is `View.GONE`. In every other case the tap is dropped. So the path is kept for `delete()`, but a tap on the image itself is thrown away, even though that tap is the natural way to ask for a preview.

I want a third optional listener, set the same way as the other two, with one method that receives the path. `onItemClick` then branches on the same visibility check it already uses. If the tile is in the add state it calls `onAdd` as before. Otherwise, if a preview listener is set, it calls it with the stored `path`. I considered reusing `OnAddImgListener` and adding a parameter. That would break every existing implementer, and it would mix two different meanings in one callback. I also considered having the tile open a preview screen itself. That would tie a small view to a screen and to navigation it knows nothing about. A separate interface keeps the tile's job as reporting, just like `OnDeleteListener`, and it leaves both existing interfaces and setters untouched.

An example. A tile is set with `"/sdcard/a.jpg"` and the user taps the image. Today nothing happens. With the change, `onPreview("/sdcard/a.jpg")` is called if a listener is set, and nothing happens if none is. A tile set with a resource id, where the delete button is `GONE`, still calls `onAdd()` only. The preview listener is never involved there, even if it is set. The add-slot check stays exactly as it is, so existing screens see no difference.

There are some edge cases. `setChooseImg(int)` does not clear `path`, so a tile switched from a chosen image back to an add slot still holds the old path. This is harmless, because the add branch never reads it. If someone calls `setChooseImg(String)` with null, the preview listener simply gets null, which matches what `delete()` already does. The comment in `onItemClick` claims that a tile showing a chosen path ignores taps, so it has to be reworded to describe the new branch.

A test should inflate the tile and click `iv_publish_img` in each state. With a path, the preview listener should get exactly that path and `onAdd` should not fire. With a resource, only `onAdd` should fire. With a path and no preview listener set, a click should do nothing and must not throw.

@@ -30,6 +30,11 @@
     private String path;
     private OnDeleteListener onDeleteListener;
     private OnAddImgListener onAddImgListener;
+    private OnPreviewListener onPreviewListener;
+
+    public void setOnPreviewListener(OnPreviewListener onPreviewListener) {
+        this.onPreviewListener = onPreviewListener;
+    }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
@@ -49,9 +54,13 @@
     @OnClick(R.id.iv_publish_img)
     public void onItemClick(){
         // A hidden delete button marks the add-slot state set by setChooseImg(int); a tile showing
-        // a chosen path ignores taps on the image.
-        if (deleteImg.getVisibility() == View.GONE && onAddImgListener != null){
-            onAddImgListener.onAdd();
+        // a chosen path reports the tap to the preview listener with that path instead.
+        if (deleteImg.getVisibility() == View.GONE){
+            if (onAddImgListener != null){
+                onAddImgListener.onAdd();
+            }
+        } else if (onPreviewListener != null){
+            onPreviewListener.onPreview(path);
         }
     }
 
@@ -98,4 +107,8 @@
     public interface OnAddImgListener{
         void onAdd();
     }
+
+    public interface OnPreviewListener{
+        void onPreview(String path);
+    }
 }
